The phone login screen puts no limit on how often an SMS code can be requested. Once a code has been sent and the user comes back from the code screen, tapping the button again sends another code to the same number straight away, as often as they like. The button's state also takes no account of a request that is still in flight. The screen should allow only one code request at a time. After a successful send, the same number should wait a fixed period, with the seconds left shown on the button. A corrected, different number should still be sendable at once, and the wait should survive the screen being recreated.

At the moment `getCaptcha()` trims the typed number and checks it with `StringUtils.isPhoneNum`. It then shows the loading dialog and calls `UserDao.smscode(phoneNum, "1")`. On success it toasts "已发送!", dismisses the dialog and opens `CodeActivity` with `turnToActivity(..., false)`, so this screen stays underneath. On failure it dismisses the dialog and calls `btnLogin.setEnabled(true)`. The only other thing that touches the button is the edit view's `onFinish` callback, which sets enabled to exactly the `finish` flag. Nothing remembers that a code was just sent.

That gives two gaps. The first is that a user who backs out of `CodeActivity` lands on this screen with the number still filled in and the button still enabled. Say they send to 13800138000, go back twenty seconds later and tap again: the present code fires a second `smscode` request immediately, and a third and fourth if they keep tapping. A server that rate-limits codes per number will then start failing those requests, and the user gets the generic error from `HttpResultObserver` instead of being told to wait.

The second gap is during the request itself. Nothing disables the button when the request starts. The loading dialog probably covers the screen, but if the edit view reports `onFinish(true)` while the request is running, the button is enabled regardless. The `setEnabled(true)` in `onError` also only makes sense if something had disabled it, which nothing does. I want an explicit "request on its way" state that the button honours.

I'll keep the state in a few fields on the activity. `mSendingCode` is true from the moment the request starts until either callback runs. `mPhoneFinished` records the last flag the edit view reported. `mCooldownPhone` and `mCooldownDeadline` record which number the last code went to and when its wait ends. I take the deadline on the `SystemClock.elapsedRealtime()` clock, so changes to the wall clock cannot shorten or stretch the wait. `SMS_COOLDOWN_SECONDS` is 60.

Everything that decides the button then goes through one method, `refreshSendButton()`. It reads the currently typed number and asks `getCooldownSeconds` how long that number still has to wait. If the wait is above zero, the button is disabled and shows "重新获取(Ns)". Otherwise it shows its original text, captured in `onCreate` as `mLoginText`, and is enabled only when `mPhoneFinished && !mSendingCode`. `onFinish` now stores the flag and calls this method instead of setting enabled directly. `onInput` also calls it, so that editing from the waiting number to a different one immediately switches the button back to normal.

I considered making the wait apply to the screen as a whole rather than per number. That is simpler, because the typed text would not need to be compared. But it punishes the most likely reason for coming back: the user mistyped the number, the code went nowhere, and they want to correct it and send again. Keying the wait on the exact trimmed number keeps that case working. With a wait running for 13800138000, typing 13900139000 gives `getCooldownSeconds` a mismatch and returns 0, so the button is enabled as soon as the edit view reports the number finished.

The initial enabled state is a subtle point. Today the layout decides whether the button starts enabled, and nothing in `onCreate` changes that. To keep it that way I seed `mPhoneFinished` from `btnLogin.isEnabled()` right after binding, before any refresh can run. Only then do I register the listener.

`getCaptcha()` gains two guards. A tap while `mSendingCode` is set returns at once. A valid number that is still waiting only shows a toast with the seconds left, computed once into `waitSeconds`. The button is disabled in that case, so this mostly protects against a tap that slips in at the moment the state changes. The real path sets `mSendingCode` and refreshes the button before subscribing.

On success, `mSendingCode` is cleared and the wait starts for `phoneNum` with a deadline 60 000 ms from now. This happens before `turnToActivity`, so the countdown is already running when the user returns. On error, `mSendingCode` is cleared and the button is refreshed. No wait starts, because no code was sent.

This last part changes one detail. The old `onError` forced the button on whatever the edit view said. The new one follows `mPhoneFinished`, so if the user left the number unfinished while the request was running, the button stays off. The button can only be tapped while enabled, so in the normal case the number is still finished and the button comes back enabled as before. The comment there needs rewording to say this.

The countdown itself is an `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` held in `mCountdown`. I keep it in its own field rather than handing it to `addDisposable`, because it has to be stopped when the wait ends and restarted when a new one begins. On each tick, if `getCooldownSeconds(mCooldownPhone)` has reached 0, I clear `mCooldownPhone`, dispose the timer and refresh. `getCooldownSeconds` rounds up: 60 000 ms left gives 60, 59 100 ms gives 60, and 59 000 ms gives 59. The button therefore never shows "0s" while still disabled. At worst it holds "1s" for one extra tick when a tick lands a few milliseconds before the deadline. `onDestroy` disposes the timer before `unbinder.unbind()`, because a tick after unbinding would touch a cleared `btnLogin`.

Recreation needs handling as well. If the activity is recreated, for example after rotation or after the process is dropped while the user is in `CodeActivity`, the fields are lost and the user could send again at once. `onSaveInstanceState` therefore writes the phone and the deadline while a wait is running, and `onCreate` restarts the countdown if the restored deadline still lies ahead of `elapsedRealtime()`. That clock keeps counting while the process is gone, so the stored deadline stays valid. One consequence is that the edit view's text is probably restored only after `onCreate`. The first refresh then sees an empty number and shows the normal text. Within a second the next tick or the edit view's own callbacks show the remaining wait, and the button is disabled for the restored number throughout, because every refresh reads the current text.

The WeChat path is untouched. It does not go through `getCaptcha()` or the send button, and a code wait has nothing to do with exchanging a WeChat code. The file header comment gains a sentence describing the one-request rule and the per-number wait, and the `getCaptcha` Javadoc describes the two new early exits. The imports needed are `SystemClock`, `Observable`, `Disposable`, `Consumer` and `TimeUnit`.

A test should pin down several behaviours. Two taps in quick succession produce a single `smscode` call. After a successful send to 13800138000 the button is disabled and shows "重新获取(60s)", and it is re-enabled with its original text once 60 seconds have passed. Typing 13900139000 during the wait enables the button immediately. A failed send starts no wait. A recreated activity with a saved deadline 30 seconds ahead still refuses the same number until that deadline. `getCooldownSeconds` itself is easy to check in isolation against the rounding values above.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by phone or through WeChat. For phone login the number is checked and an SMS
- * code requested, and then CodeActivity takes over in PHONE_LOGIN mode. For WeChat the code in a
+ * code requested, and then CodeActivity takes over in PHONE_LOGIN mode. Only one code request runs
+ * at a time, and once a code is sent the same number waits out a countdown shown on the send
+ * button before another can be requested. For WeChat the code in a
  * WechatBind event is exchanged for an Account and then a User. The User picks the next screen:
  * BindPhoneActivity when bindStatus is 2, SimpleInfoActivity when isInit is "0", and otherwise
  * HomeActivity after the account is committed and LoginSuccess is posted. The screen listens on
@@ -9,6 +11,7 @@
 package com.torderel.health.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +42,19 @@
 import com.torderel.utils.StringUtils;
 import com.torderel.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: LoginActivity
@@ -62,6 +70,22 @@
     protected LoadingDialog mLoadingDialog;
 
     private Unbinder unbinder;
+
+    /** Seconds the same number has to wait after a code was sent before another can be requested. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+
+    // Set while a code request is on its way, so neither the edit view nor a second tap can start
+    // another one.
+    private boolean mSendingCode;
+    // Last finished flag reported by the edit view; decides whether the button may be enabled.
+    private boolean mPhoneFinished;
+    // Number the last code went to and the SystemClock.elapsedRealtime() at which its wait ends.
+    private String mCooldownPhone;
+    private long mCooldownDeadline;
+    private Disposable mCountdown;
+    private CharSequence mLoginText;
 
     @OnClick({R.id.btn_phone_login, R.id.img_black, R.id.img_wechat_login, R.id.ll_protocol})
     void onClick(View view) {
@@ -152,16 +176,27 @@
     }
 
     /**
-     * The trimmed number must pass the check, and an invalid one only shows a toast. Type "1" is
-     * the value CodeActivity also uses when it resends in PHONE_LOGIN mode. The subscription is
-     * handed to addDisposable.
+     * The trimmed number must pass the check, and an invalid one only shows a toast. A tap while a
+     * request is already on its way is ignored, and a number that is still waiting out its
+     * countdown only shows a toast with the seconds left. Type "1" is the value CodeActivity also
+     * uses when it resends in PHONE_LOGIN mode. The subscription is handed to addDisposable.
      */
     private void getCaptcha() {
+        if (mSendingCode) {
+            return;
+        }
         final String phoneNum = mEtPhone.getText().toString().trim();
         if (!StringUtils.isPhoneNum(phoneNum)) {
             ToastUtils.makeText(getApplicationContext(), "你输入的手机号码有误~");
         } else {
+            long waitSeconds = getCooldownSeconds(phoneNum);
+            if (waitSeconds > 0) {
+                ToastUtils.makeText(getApplicationContext(), waitSeconds + "秒后可重新获取验证码");
+                return;
+            }
             showLoading();
+            mSendingCode = true;
+            refreshSendButton();
             addDisposable(UserDao.smscode(phoneNum, "1")
                     .subscribeWith(new HttpResultObserver<Object>() {
                         @Override
@@ -170,6 +205,10 @@
                             // The dialog is dismissed before CodeActivity opens, so it is not left
                             // showing over this screen.
                             dismissLoading();
+                            mSendingCode = false;
+                            // The countdown applies to this number only; a different number can
+                            // still be sent right away.
+                            startCooldown(phoneNum, SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
                             turnToActivity(CodeActivity.class, CodeActivity.getJumpBundle(phoneNum, CodeActivity.PHONE_LOGIN), false);
                         }
 
@@ -177,9 +216,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissLoading();
-                            // Leaves the button enabled after a failed send so the user can try
-                            // again without retyping.
-                            btnLogin.setEnabled(true);
+                            // A failed send starts no countdown, so the user can try again without
+                            // retyping; the button is enabled again while the number is finished.
+                            mSendingCode = false;
+                            refreshSendButton();
                         }
                     }));
         }
@@ -192,23 +232,33 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mLoadingDialog = new LoadingDialog(this);
+        // The layout decides whether the button starts enabled; keep that as the initial flag.
+        mPhoneFinished = btnLogin.isEnabled();
+        mLoginText = btnLogin.getText();
         mEtPhone.addOnEditListener(new FalshEditView.OnEditListener() {
             @Override
             public void onInput(int size) {
-
+                // Switching between a number that is waiting and one that is not changes the
+                // button's text and state.
+                refreshSendButton();
             }
 
             @Override
             public void onFinish(boolean finish) {
-                // Mirrors the edit view's finished flag, so an unfinished number leaves the send
-                // button disabled.
-                if (finish) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // Follows the edit view's finished flag, so an unfinished number leaves the send
+                // button disabled; a request on its way or a running countdown keeps it disabled
+                // as well.
+                mPhoneFinished = finish;
+                refreshSendButton();
             }
         });
+        if (savedInstanceState != null) {
+            String cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            long cooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE);
+            if (cooldownPhone != null && cooldownDeadline > SystemClock.elapsedRealtime()) {
+                startCooldown(cooldownPhone, cooldownDeadline);
+            }
+        }
     }
 
     @Override
@@ -232,8 +282,78 @@
         }
     }
 
+    /**
+     * Starts or resumes the wait for phoneNum, ending at deadline on the
+     * SystemClock.elapsedRealtime() clock, and refreshes the button once a second until it is over.
+     */
+    private void startCooldown(String phoneNum, long deadline) {
+        mCooldownPhone = phoneNum;
+        mCooldownDeadline = deadline;
+        stopCountdown();
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (getCooldownSeconds(mCooldownPhone) <= 0) {
+                            mCooldownPhone = null;
+                            stopCountdown();
+                        }
+                        refreshSendButton();
+                    }
+                });
+        refreshSendButton();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, that phoneNum still has to wait; 0 when it is not the number the
+     * last code went to or its wait is over.
+     */
+    private long getCooldownSeconds(String phoneNum) {
+        if (mCooldownPhone == null || !mCooldownPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = mCooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * The number typed now decides the button: while it waits the button is disabled and shows the
+     * seconds left, otherwise it shows its own text and is enabled only for a finished number with
+     * no request on its way.
+     */
+    private void refreshSendButton() {
+        long waitSeconds = getCooldownSeconds(mEtPhone.getText().toString().trim());
+        if (waitSeconds > 0) {
+            btnLogin.setText("重新获取(" + waitSeconds + "s)");
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setText(mLoginText);
+            btnLogin.setEnabled(mPhoneFinished && !mSendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline is still
+        // right when the screen is recreated.
+        if (mCooldownPhone != null) {
+            outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, mCooldownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopped before unbinding, so no tick reaches the button after it is cleared.
+        stopCountdown();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Runs before super.onDestroy. An Account that the WeChat flow stored in App but never
